Three different diff view errors all report id 605: not selecting two valid plans, using a plan that does not come from a file, and using an estimated plan. Each should report its own id, so that the id alone identifies the failure. Selecting two valid plans keeps 605, and message texts stay the same.

An error id is meant to identify an error, and here it does not. DIFF_VIEW_MUST_HAVE_TWO_PLAN, DIFF_VIEW_MUST_COME_FROM_FILE and DIFF_VIEW_NOT_SUPPORT_ESTIMATED are all declared with 605. The comments admit this and tell the reader to compare constants instead. That helps code holding the constant, but not anyone who only has the number.

I keep 605 on the first of the three, since it is the first to use the number, and move the other two. The next numbers up, 606 and 607, belong to other constants, so the free ones are 608 and 609. Renumbering those neighbours to make the diff view ids adjacent would change ids that are not ambiguous today, which is a worse trade than a small jump in the sequence. I also leave the declaration order alone, so ordinals do not shift. Documenting the clash more loudly would leave the defect where it is.

For example, DIFF_VIEW_MUST_COME_FROM_FILE.getId() gives 605 now, the same as DIFF_VIEW_MUST_HAVE_TWO_PLAN.getId(); afterwards it gives 608 while the other still gives 605. DIFF_VIEW_NOT_SUPPORT_ESTIMATED goes from 605 to 609. Callers pass the constants by name when they build a PlanVizException, so they compile as before. The visible effect is the number, which probably also shows up in the exception text. Whether anything compares an id with a literal 605 still has to be checked; such code would now match only the two-plan case.

The comment on the id field says ids are not unique because of 605, which becomes false. I turn it into the rule a future author needs: take an id nobody else uses. The warning against assuming a range stays, and I add that ids need not follow declaration order, because 608 and 609 now precede 606. A test should collect getId() over values() and assert that no number repeats, and pin 605, 608 and 609 to their constants.

@@ -226,20 +226,20 @@
     HISTORY_BAR_FAILED_CREATE_CHART(604, "Error while creating bar chart for execution history"),
 
     /**
-     * Ids 605 are shared by this constant and the next two, so getId() alone cannot tell them
-     * apart; compare the constants themselves when the exact case matters.
+     * The diff view was requested without two valid plans to compare.
      */
     DIFF_VIEW_MUST_HAVE_TWO_PLAN(605, "Please select two valid plans."),
 
     /**
-     * Also id 605; only the message tells it apart from its neighbours.
-     */
-    DIFF_VIEW_MUST_COME_FROM_FILE(605, "Diff View must come from file."),
-
-    /**
-     * Also id 605, like the two constants above.
-     */
-    DIFF_VIEW_NOT_SUPPORT_ESTIMATED(605, "Estimated plan is not supported in diff view."),
+     * The diff view was requested for a plan that does not come from a file. The id is 608 because
+     * 606 and 607 belong to other constants below.
+     */
+    DIFF_VIEW_MUST_COME_FROM_FILE(608, "Diff View must come from file."),
+
+    /**
+     * The diff view was requested for an estimated plan. Takes the next free id after 608.
+     */
+    DIFF_VIEW_NOT_SUPPORT_ESTIMATED(609, "Estimated plan is not supported in diff view."),
 
     /**
      * Used when a subplan of ceSqlPop is requested offline.
@@ -261,8 +261,9 @@
     NONE(1000, "");
 
     /**
-     * Ids are not unique, since 605 appears three times. They are also not contiguous, so no code
-     * should assume a range or derive a constant from an id by arithmetic.
+     * Ids are unique, so a new constant must take an id that no other constant uses. They are
+     * neither contiguous nor always in declaration order, so no code should assume a range or
+     * derive a constant from an id by arithmetic.
      */
     private final int id; // Error code id.
     /**
